The three category chips (continue-watching, favorites and all) each carry their own full copy of the same wiring: focus requester, cached focus callback, cached click callback and the final chip call. Each copy also works out twice whether its chip is the selected one. Any fix to focus or caching has to be made three times, and a missed copy would make one chip behave differently from its neighbours. We want that wiring to exist once, with each chip stating only what is specific to it. Labels, icons, selection, focus, clicks and composer keys must stay exactly as they are.

CategoryItemComposable picks one of three chips from its variant: 0 for continue-watching, 1 for favorites, any other value for all. Each branch of the switch then runs the same long sequence. It decides whether the chip is selected, conditionally attaches focusRequester, fetches or builds a CategoryCountCallback, adds it to the modifier, fetches or builds an ItemClickCallback, and calls ComposeComponents.categoryChip. The three sequences match step for step.

What really differs is small. Each branch has its own label, sentinel id, icon, pair of integer keys for composer.V, and pair of callback variants. Everything else is repetition, and that is the problem: a rule such as "rebuild the callback when composer.h reports the view model as changed" stands in six places, twice per branch. Somebody adjusting it has to find all six, and nothing in the code complains if one is missed.

There is a second, smaller awkwardness inside each branch. zA holds the result of comparing the category's id with the sentinel, and a few lines later isCurrent holds the result of the very same comparison. The continue-watching branch even has a comment explaining that the second is a repeat of the first. With two variables, a future change to the sentinel or the comparison could touch one and leave the chip highlighted but without the focus requester, or the reverse.

I want one private method that does the wiring and is told what is specific to the chip. It takes the label, the selected flag, the icon, the chip number, the two composer keys and the composer. Each branch keeps its own label lookup, its sentinel comparison and its icon, then makes a single call. The sentinel stays next to the label and icon it belongs to, which is where a reader looks for it.

The selected flag drives both effects. The branch passes zA, and the method uses it to decide on a_2.b with focusRequester and also hands it to categoryChip. Since zA and isCurrent come from the same expression on the same category, this gives the same outcome as long as getId returns an equal value on consecutive calls, which is probably true of a plain id getter. If it were ever not true, one answer used twice would still be safer than two answers that disagree.

The callback variants follow a pattern the class already documents: chip n pairs with focus variant n and click variant n+1. So one chip number is enough, and the method passes chip to CategoryCountCallback and chip + 1 to ItemClickCallback. Passing both numbers separately would leave room for a mismatched pair. I also extend the comment on variant so that the pairing reads as something the code depends on rather than an observation.

I considered dropping the chip argument and reading this.variant inside the method, but that would be wrong for the last chip. The switch sends every value other than 0 and 1 to the default branch, and that branch uses the fixed numbers 2 and 3. With a variant of 7, the present code builds CategoryCountCallback with 2 and ItemClickCallback with 3; reading the field would give 7 and 8. The default branch therefore passes the literal 2, and the result stays 2 and 3.

The composer keys deserve the most care. Today the six calls to V use six different integers, and each is closed by composer.p(false) before the next starts. I do not want to replace them with one shared pair or derive them from the chip number, because those keys probably identify the slots the callbacks are cached in. Each branch therefore passes its existing two values, and the method opens and closes the blocks in the same order as now.

Take a selected category whose id is "__favorites__" and variant 1. Under the present lines zA is true, isCurrent is true, the modifier gets focusRequester, V receives -248386326 and then -248375272, and empty slots lead to a CategoryCountCallback with 1 and an ItemClickCallback with 2. Under the new lines zA is true, the call carries chip 1 and the same two keys, the requester is attached because the flag is true, and empty slots lead to the same variants 1 and 2.

Now take a null category with variant 0. The comparison becomes null against "__continue__", which the comment in that branch describes as giving false. At present both flags are false, so the modifier stays at ModifierCompanion.instance until a_2.c adds the focus callback, and the chip is drawn unselected. Afterwards the single flag is false and leads down the same path, with keys -248416821 and -248405737 and variants 0 and 1.

The caching rule keeps its exact meaning. A slot's callback is reused unless composer.h(vodViewModel) is true or the slot holds ComposerCompanion.empty, and a new one is stored with f0. The comment notes that only the view model is checked and that countState and categoryState are not compared. I leave that as it is on purpose, because widening the check would alter when callbacks are rebuilt and deserves its own decision. Once the rule stands in one method, though, that decision becomes a change in two conditions instead of six.

Two local variables disappear along the way: the casts to Function1 and ActionCallback move to the point where the values are used. The types handed to a_2.c and categoryChip are the same as before, so the same methods are called. The null, 0 and 8 passed to categoryChip are identical in all three branches now, so they can simply be constants inside the shared call.

Nothing outside the class has to follow. LazyListContent constructs this class three times, with variants 0, 1 and 2 and otherwise the same arguments, and the constructor and public fields are untouched. The new method is private, so it adds nothing for other code to lean on. The class comment does need to change, since it currently describes each branch as doing the whole wiring, and the remarks about which callback variant does what move beside the calls that choose them.

A test should pin down the pairing, because that is where a slip could hide. For variants 0, 1, 2 and one value outside that range, it should check the keys passed to V in order, the variant numbers of the two callbacks, and the label and icon handed to the chip. It should also check that the requester is attached only when the category id matches that chip's sentinel, including the null category, and that a second pass with an unchanged view model and filled slots stores nothing new through f0.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three fixed category chips in a lazy list: continue-watching (variant 0), favorites
  * (1) or all (any other value). Each branch builds the chip's label, icon and selected flag by
- * comparing the current category's id with the chip's sentinel id. It attaches focusRequester only
- * to the chip that matches. It then wires a CategoryCountCallback for focus and an
- * ItemClickCallback for clicks and passes everything to ComposeComponents.categoryChip. The
+ * comparing the current category's id with the chip's sentinel id. drawChip does the rest for all
+ * three: it attaches focusRequester only to the chip that matches, wires a CategoryCountCallback
+ * for focus and an ItemClickCallback for clicks and calls ComposeComponents.categoryChip. The
  * callbacks are cached in composer slots and rebuilt only when the slot is empty or composer.h
  * reports the view model as changed.
  */
@@ -33,7 +33,7 @@
 public final class CategoryItemComposable implements Function3 {
     /**
      * Maps to CategoryCountCallback variants 0/1/2 and ItemClickCallback variants 1/2/3. Chip n
-     * therefore pairs with focus variant n and click variant n+1.
+     * therefore pairs with focus variant n and click variant n+1. drawChip relies on this pairing.
      */
     public final int variant;
     /**
@@ -66,6 +66,44 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Wires and draws one chip for any branch. The focus callback takes chip as its variant and the
+     * click callback takes chip + 1. Every chip passes its own two keys, all different.
+     */
+    private void drawChip(String label, boolean selected, Client icon, int chip, int focusKey, int clickKey, Composer composer) {
+        Modifier modifier = ModifierCompanion.instance;
+        if (selected) {
+            // Only the current category's chip carries focusRequester. A focus request through it
+            // therefore lands on the chip that is already selected.
+            modifier = a_2.b(modifier, this.focusRequester);
+        }
+        // Each V call is matched by a composer.p(false) before the next block starts.
+        composer.V(focusKey);
+        VodViewModel vodViewModel = this.viewModel;
+        boolean zH = composer.h(vodViewModel);
+        Object objL = composer.L();
+        Dispatcher empty = ComposerCompanion.empty;
+        // The callback held in the slot is reused unless composer.h(vodViewModel) is true or the
+        // slot still holds ComposerCompanion.empty. Only the view model is checked; the states
+        // handed to the callbacks are not compared.
+        if (zH || objL == empty) {
+            objL = new CategoryCountCallback(vodViewModel, this.countState, this.categoryState, chip);
+            composer.f0(objL);
+        }
+        composer.p(false);
+        // The focus callback is added on top of the modifier that may already carry the requester.
+        Modifier modifierC = a_2.c(modifier, (Function1) objL);
+        composer.V(clickKey);
+        boolean zH2 = composer.h(vodViewModel);
+        Object objL2 = composer.L();
+        if (zH2 || objL2 == empty) {
+            objL2 = new ItemClickCallback(vodViewModel, this.indexState, this.busyState, chip + 1);
+            composer.f0(objL2);
+        }
+        composer.p(false);
+        ComposeComponents.categoryChip(label, selected, icon, null, modifierC, (ActionCallback) objL2, composer, 0, 8);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -85,48 +123,8 @@
                     // so the chip shows as not selected.
                     boolean zA = Intrinsics.a(category != null ? category.getId() : null, "__continue__");
                     Client icon = HistoryIcons.getContinueIcon();
-                    // Same comparison as zA, kept separately to decide whether the focus requester
-                    // is attached.
-                    boolean isCurrent = Intrinsics.a(category != null ? category.getId() : null, "__continue__");
-                    Modifier modifier = ModifierCompanion.instance;
-                    if (isCurrent) {
-                        // Only the current category's chip carries focusRequester. A focus request
-                        // through it therefore lands on the chip that is already selected.
-                        modifier = a_2.b(modifier, this.focusRequester);
-                    }
-                    // The integer keys passed to V differ in every block of every branch. Each V
-                    // call is matched by a composer.p(false) before the next block starts.
-                    composer.V(-248416821);
-                    VodViewModel vodViewModel = this.viewModel;
-                    boolean zH = composer.h(vodViewModel);
-                    Object objL = composer.L();
-                    Dispatcher empty = ComposerCompanion.empty;
-                    // The callback held in the slot is reused unless composer.h(vodViewModel) is
-                    // true or the slot still holds ComposerCompanion.empty. Only the view model is
-                    // checked; countState and categoryState are not compared.
-                    if (zH || objL == empty) {
-                        objL = new CategoryCountCallback(vodViewModel, this.countState, this.categoryState, 0);
-                        composer.f0(objL);
-                    }
-                    Function1 function1 = (Function1) objL;
-                    composer.p(false);
-                    // The focus callback is added on top of the modifier that may already carry
-                    // the focus requester.
-                    Modifier modifierC = a_2.c(modifier, function1);
-                    composer.V(-248405737);
-                    boolean zH2 = composer.h(vodViewModel);
-                    Object objL2 = composer.L();
-                    if (zH2 || objL2 == empty) {
-                        // Click variant 1 selects the continue-watching pseudo-category in
-                        // ItemClickCallback.
-                        objL2 = new ItemClickCallback(vodViewModel, this.indexState, this.busyState, 1);
-                        composer.f0(objL2);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) objL2;
-                    composer.p(false);
-                    // The label, selected flag, icon, modifier and click action change per branch.
-                    // The null and the trailing 0 and 8 are identical in all three calls.
-                    ComposeComponents.categoryChip(stringRes, zA, icon, null, modifierC, actionCallback, composer, 0, 8);
+                    // Click variant 1 selects the continue-watching pseudo-category.
+                    drawChip(stringRes, zA, icon, 0, -248416821, -248405737, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,35 +142,9 @@
                     // "__favorites__".
                     boolean zA = Intrinsics.a(category != null ? category.getId() : null, "__favorites__");
                     Client thumbUpIcon = AppUiHelpers.getThumbUpIcon();
-                    boolean isCurrent = Intrinsics.a(category != null ? category.getId() : null, "__favorites__");
-                    Modifier modifier = ModifierCompanion.instance;
-                    if (isCurrent) {
-                        modifier = a_2.b(modifier, this.focusRequester);
-                    }
-                    composer.V(-248386326);
-                    VodViewModel vodViewModel = this.viewModel;
-                    boolean zH = composer.h(vodViewModel);
-                    Object objL = composer.L();
-                    Dispatcher empty = ComposerCompanion.empty;
-                    if (zH || objL == empty) {
-                        // Focus variant 1 reports the favorites count.
-                        objL = new CategoryCountCallback(vodViewModel, this.countState, this.categoryState, 1);
-                        composer.f0(objL);
-                    }
-                    Function1 function1 = (Function1) objL;
-                    composer.p(false);
-                    Modifier modifierC = a_2.c(modifier, function1);
-                    composer.V(-248375272);
-                    boolean zH2 = composer.h(vodViewModel);
-                    Object objL2 = composer.L();
-                    if (zH2 || objL2 == empty) {
-                        // Click variant 2 calls selectFavorites on the view model.
-                        objL2 = new ItemClickCallback(vodViewModel, this.indexState, this.busyState, 2);
-                        composer.f0(objL2);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) objL2;
-                    composer.p(false);
-                    ComposeComponents.categoryChip(stringRes, zA, thumbUpIcon, null, modifierC, actionCallback, composer, 0, 8);
+                    // Focus variant 1 reports the favorites count; click variant 2 calls
+                    // selectFavorites on the view model.
+                    drawChip(stringRes, zA, thumbUpIcon, 1, -248386326, -248375272, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,37 +161,9 @@
                     // A null category or any id other than "__all__" leaves this chip unselected.
                     boolean zA = Intrinsics.a(category != null ? category.getId() : null, "__all__");
                     Client allIcon = AppScreens.getAllIcon();
-                    boolean isCurrent = Intrinsics.a(category != null ? category.getId() : null, "__all__");
-                    Modifier modifier = ModifierCompanion.instance;
-                    if (isCurrent) {
-                        modifier = a_2.b(modifier, this.focusRequester);
-                    }
-                    composer.V(-248345629);
-                    VodViewModel vodViewModel = this.viewModel;
-                    boolean zH = composer.h(vodViewModel);
-                    Object objL = composer.L();
-                    Dispatcher empty = ComposerCompanion.empty;
-                    if (zH || objL == empty) {
-                        // Focus variant 2 falls into CategoryCountCallback's default branch, which
-                        // reports getTotalCount.
-                        objL = new CategoryCountCallback(vodViewModel, this.countState, this.categoryState, 2);
-                        composer.f0(objL);
-                    }
-                    Function1 function1 = (Function1) objL;
-                    composer.p(false);
-                    Modifier modifierC = a_2.c(modifier, function1);
-                    composer.V(-248334798);
-                    boolean zH2 = composer.h(vodViewModel);
-                    Object objL2 = composer.L();
-                    if (zH2 || objL2 == empty) {
-                        // Click variant 3 falls into ItemClickCallback's default branch, which
-                        // calls selectAllCategory.
-                        objL2 = new ItemClickCallback(vodViewModel, this.indexState, this.busyState, 3);
-                        composer.f0(objL2);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) objL2;
-                    composer.p(false);
-                    ComposeComponents.categoryChip(stringRes, zA, allIcon, null, modifierC, actionCallback, composer, 0, 8);
+                    // The literal 2, not this.variant, because any other value also lands here.
+                    // Focus variant 2 reports getTotalCount; click variant 3 calls selectAllCategory.
+                    drawChip(stringRes, zA, allIcon, 2, -248345629, -248334798, composer);
                 }
                 return Unit.INSTANCE;
             }
